The developer list screen has no way to load its data again. If there is no connection when it opens, it shows a toast and closes immediately, so the user is sent back and has to find the screen again once the network returns. After a successful load, the list also cannot be refreshed without leaving and reopening the screen.

When offline, the screen should stay open, say that there is no connection, and let the user retry by tapping that message. A Refresh action in the toolbar should clear the list and fetch it again. A refresh started while a load is already running should be ignored.

Today `loadDevs` checks `NetworkChecker` once. If there is a connection, it puts the screen into its loading state: `progressLayout` is visible, `devList` is gone, `progressBar` is visible and `messageView` is gone. Then it calls `devLoader.load()`. Without a connection, the else branch shows the `no_internet` toast and calls `finish()`. `loadDevs` is called only at the end of `onCreate`, and nothing else in the activity triggers a load. Both problems in the task come from this: an offline start ends the activity, and a successful start gives a list that can never be fetched again.

Since `MainActivity` builds an `Intent` for this activity to open it, closing on an offline start sends the user straight back to the main screen. There the only option is to open the screen again. Staying on the screen costs nothing, because the layout already has a message area. `loadDevs` hides `messageView` inside `progressLayout` before loading, so the loader probably uses that same text view to report failures. I will reuse it for the offline case.

In the new offline branch, the toast stays so the immediate feedback is unchanged. The branch then shows the offline state instead of calling `finish()`:
- `progressLayout` visible
- `devList` gone
- `progressBar` gone
- `messageView` visible, with the `no_internet` string followed by a line saying the message can be tapped to retry

The hint is a plain literal held in a constant. That matches the activity title "TOP DEVS", which is also a literal in this file, and it avoids depending on a string resource I would have to add elsewhere.

Retrying needs one entry point that both the tap and the menu action can call, and it has to reset state properly. I will add a public `reloadDevs` method. It clears `devItems` and calls `notifyDataSetChanged()` on `devAdapter`, so stale entries are not shown or duplicated when new ones arrive. It then replaces `devLoader` with a new `DevLoader(this)` and calls `loadDevs`, which decides again whether to load or show the offline message.

The loader is recreated because I do not know whether `DevLoader.load()` can run twice. It may well wrap a one-shot background task, and then a second `load()` on the same instance would fail. A new instance per reload is safe whatever the loader does inside. The field is private and not final, so reassigning it is allowed. Its comment will say that the first instance comes from construction and later ones from reloads.

A reload must not start while a load is running. Otherwise two loaders could append to the same `devItems` at once. The activity has no flag for "loading", and the loader probably ends the loading state by hiding views, not by calling back. So I use the views themselves as the signal: `reloadDevs` returns early when `progressBar.isShown()` is true.

I use `isShown()` rather than `getVisibility()` on purpose. After a successful load the loader probably hides `progressLayout` and may leave the bar's own visibility at `VISIBLE`. A plain visibility check would then block every refresh. `isShown()` is false as soon as any ancestor is hidden. It is also false in the offline state, where I set the bar to `GONE` myself.

For the tap, `onCreate` gets a click listener on `messageView` that calls `reloadDevs`. It is written as an anonymous class, like the existing item click listener. A `GONE` view receives no clicks, so the listener can only fire while the message is showing. That covers the offline case and probably the loader's own error messages too, which is a welcome side effect: any failure message also becomes a retry.

For the toolbar action, `onCreateOptionsMenu` still inflates `R.menu.main`. After that it adds a "Refresh" item with a fixed id constant. The resource menu only lives in XML, and I am keeping this change to the activity itself. I use `MenuItemCompat.setShowAsAction` with `SHOW_AS_ACTION_IF_ROOM` because the activity is built on the support `ActionBarActivity`. That requires a new import of `android.support.v4.view.MenuItemCompat`, from the support library this code already builds against.

The id constant is a `static final int`, so it can serve as a `case` label in `onOptionsItemSelected`. That new case calls `reloadDevs` and breaks. The method keeps returning `true` for every item, so the existing comment there stays correct.

Other behaviour does not change:
- The `home` case is untouched.
- The item click that opens `ListAppsActivity` with type 11 and the developer id is untouched.
- With a connection, the loading state set in `loadDevs` is untouched.

The file's header comment says the screen closes when there is no connection, and the `loadDevs` Javadoc says it finishes the activity. Both become false, so I rewrite them to describe the retry message and the Refresh action.

Two examples show the difference:
- Opening the screen offline today gives the `no_internet` toast and `finish()`, and the user lands back where they came from. With the change, the same toast appears and the screen stays open. `messageView` shows the `no_internet` text plus "Tap to retry", and `progressBar` is gone. Tapping that text while still offline clears the already empty list and shows the same message again. Tapping after the connection returns shows the progress bar and starts a fresh loader.
- Choosing Refresh while the first load is still running does nothing, because `progressBar.isShown()` is true. Choosing it after the list has loaded empties the list, shows the loading state and loads again.

A test should pin down four things:
- An offline start leaves the activity alive with `messageView` visible and `progressBar` gone.
- `reloadDevs` is a no-op while the progress bar is shown.
- A reload after data is present starts from an empty `devItems`.
- The options menu contains the refresh item after `R.menu.main` is inflated.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of developer entries loaded through DevLoader, starting the load only when
- * NetworkChecker reports a connection and closing the screen otherwise. The adapter is bound to
- * devItems, so entries added to that list are what the ListView displays, and tapping one opens
- * ListAppsActivity for that developer. The Up button returns to MainActivity as the root of a
+ * NetworkChecker reports a connection and otherwise showing a message that can be tapped to try
+ * again. The adapter is bound to devItems, so entries added to that list are what the ListView
+ * displays, and tapping one opens ListAppsActivity for that developer. A Refresh action in the
+ * menu clears the list and loads it again. The Up button returns to MainActivity as the root of a
  * fresh task.
  */
 package goko.general;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -49,14 +51,22 @@
     int selectedPosition;
     private Toolbar toolbar;
     /**
-     * Created with this activity when the object is constructed, before onCreate has found any
-     * views.
+     * Id of the Refresh item added to the options menu.
+     */
+    private static final int MENU_REFRESH_ID=1001;
+    /**
+     * Shown under the no connection text so the user knows the message can be tapped.
+     */
+    private static final String RETRY_HINT="Tap to retry";
+    /**
+     * The first loader is created with this activity when the object is constructed, before
+     * onCreate has found any views. Every reload replaces it with a fresh one.
      */
     private DevLoader devLoader=new DevLoader(this);
     /**
      * Puts the screen in its loading state, with the progress bar shown and the list and message
-     * hidden, before starting the load. Without a connection it shows a toast and finishes the
-     * activity instead.
+     * hidden, before starting the load. Without a connection it shows a toast and leaves the
+     * screen open with the message visible, so that tapping it tries again.
      */
     public void loadDevs() {
 
@@ -70,7 +80,27 @@
         }
         else  {
             Toast.makeText(context, context.getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-            finish();}
+            // Stay on the screen and offer a retry instead of closing it.
+            progressLayout.setVisibility(View.VISIBLE);
+            devList.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+            messageView.setText(context.getResources().getString(R.string.no_internet)+"\n"+RETRY_HINT);
+            messageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Empties the list and loads it again with a new loader. Does nothing while a load is still
+     * running, which is when the progress bar is on screen.
+     */
+    public void reloadDevs() {
+        if(progressBar.isShown()) {
+            return;
+        }
+        devItems.clear();
+        devAdapter.notifyDataSetChanged();
+        devLoader=new DevLoader(this);
+        loadDevs();
     }
 
 
@@ -113,12 +143,21 @@
                 onStop();
             }
         });
+        // Tapping the message (no connection or a failed load) starts a new attempt.
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadDevs();
+            }
+        });
         loadDevs();
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        MenuItem refreshItem=menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        MenuItemCompat.setShowAsAction(refreshItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -134,6 +173,9 @@
                 startActivity(in);
                 finish();
                 break;
+            case MENU_REFRESH_ID:
+                reloadDevs();
+                break;
         }
         return true;
     }
